In FColorScheme, the sixteen primary, secondary, success and error roles each spell out how their observable state is created, including the rule that an equal Color counts as no change. That rule should be stated once for these four accent families, so that one role cannot drift from the others unnoticed. Property names, types, setter visibility and recomposition behaviour must stay exactly the same.

Every role from primary to onErrorContainer is declared as a delegate over mutableStateOf, with its constructor parameter as the starting value and structuralEqualityPolicy() as the second argument. The comment above primary promises that only roles that really change cause recomposition, and that promise rests on the second argument being right. At present it is written sixteen times across these four families. If someone gives one role another policy, the code still compiles and the colors still look correct; the only symptom is extra or missing recomposition for readers of that role, which is hard to trace back to a single differing argument.

I want one small function in this file that takes the initial Color and returns its state with the structural policy, and I want the sixteen properties to delegate to it. It can be private and top level, because nothing outside needs to create a role's state. Its return type can be inferred from mutableStateOf, much as LocalFColorScheme leaves its own type to inference, so no further import is needed. The properties remain delegated vars of type Color with an internal setter, and each call still creates a separate state object, so the roles stay independent of one another.

The shorter route would be to drop the policy argument, since mutableStateOf already defaults to structural equality. I prefer to keep it explicit, because the class comment relies on it and a reader should find the rule in code rather than in a library default. A custom delegate class would also gather the rule in one place, but it would wrap something Compose already provides. I limit the work to the four accent families that carry a full set of four roles; info has no on-counterparts and stays as it is, and moving other roles over can be a separate step.

Take a scheme built with primary set to Color.Red. Under the present lines, assigning Color.Red again compares equal through the structural policy and leaves readers alone, while assigning Color.Blue invalidates whatever reads primary. Under the new lines the same starting value and the same policy reach mutableStateOf through the shared function, so both assignments have the same outcome. Assigning Color.Blue to primary also still leaves readers of onPrimary untouched, because the two properties hold different state objects.

The monitor screen code takes an FColorScheme as a parameter and a constructor property, and neither use is affected, since the class name and its properties keep their shape. A useful test would construct a scheme with a distinct color per role and check that each of the sixteen properties returns its own argument, because a swapped parameter would compile silently. A second check could observe one role through a snapshot and confirm that an equal write produces no change while a different color does.

@@ -73,37 +73,37 @@
      * Color leaves readers alone and only roles that really change cause recomposition. The
      * internal setter keeps writes inside this module, as updateColorSchemeFrom does.
      */
-    var primary by mutableStateOf(primary, structuralEqualityPolicy())
-        internal set
-    var onPrimary by mutableStateOf(onPrimary, structuralEqualityPolicy())
-        internal set
-    var primaryContainer by mutableStateOf(primaryContainer, structuralEqualityPolicy())
-        internal set
-    var onPrimaryContainer by mutableStateOf(onPrimaryContainer, structuralEqualityPolicy())
-        internal set
-    var secondary by mutableStateOf(secondary, structuralEqualityPolicy())
-        internal set
-    var onSecondary by mutableStateOf(onSecondary, structuralEqualityPolicy())
-        internal set
-    var secondaryContainer by mutableStateOf(secondaryContainer, structuralEqualityPolicy())
-        internal set
-    var onSecondaryContainer by mutableStateOf(onSecondaryContainer, structuralEqualityPolicy())
-        internal set
-    var success by mutableStateOf(success, structuralEqualityPolicy())
-        internal set
-    var onSuccess by mutableStateOf(onSuccess, structuralEqualityPolicy())
-        internal set
-    var successContainer by mutableStateOf(successContainer, structuralEqualityPolicy())
-        internal set
-    var onSuccessContainer by mutableStateOf(onSuccessContainer, structuralEqualityPolicy())
-        internal set
-    var error by mutableStateOf(error, structuralEqualityPolicy())
-        internal set
-    var onError by mutableStateOf(onError, structuralEqualityPolicy())
-        internal set
-    var errorContainer by mutableStateOf(errorContainer, structuralEqualityPolicy())
-        internal set
-    var onErrorContainer by mutableStateOf(onErrorContainer, structuralEqualityPolicy())
+    var primary by colorRoleState(primary)
+        internal set
+    var onPrimary by colorRoleState(onPrimary)
+        internal set
+    var primaryContainer by colorRoleState(primaryContainer)
+        internal set
+    var onPrimaryContainer by colorRoleState(onPrimaryContainer)
+        internal set
+    var secondary by colorRoleState(secondary)
+        internal set
+    var onSecondary by colorRoleState(onSecondary)
+        internal set
+    var secondaryContainer by colorRoleState(secondaryContainer)
+        internal set
+    var onSecondaryContainer by colorRoleState(onSecondaryContainer)
+        internal set
+    var success by colorRoleState(success)
+        internal set
+    var onSuccess by colorRoleState(onSuccess)
+        internal set
+    var successContainer by colorRoleState(successContainer)
+        internal set
+    var onSuccessContainer by colorRoleState(onSuccessContainer)
+        internal set
+    var error by colorRoleState(error)
+        internal set
+    var onError by colorRoleState(onError)
+        internal set
+    var errorContainer by colorRoleState(errorContainer)
+        internal set
+    var onErrorContainer by colorRoleState(onErrorContainer)
         internal set
     /**
      * info and infoContainer are the only accent roles without on-counterparts, while primary,
@@ -176,6 +176,9 @@
     var shadow by mutableStateOf(shadow, structuralEqualityPolicy())
         internal set
 }
+
+/** Creates the state behind one color role; writing an equal Color does not notify readers. */
+private fun colorRoleState(initial: Color) = mutableStateOf(initial, structuralEqualityPolicy())
 
 /**
  * staticCompositionLocalOf does not track reads, so providing a different instance recomposes the
